On Android 10 and later, the connectivity manager always reports no detailed network state, even with permission granted and a network active, so snapshots lack it. Report whether the active network is connected or suspended there too. Older versions must behave as before.

getDetailedState only asks the platform anything when hasNetworkPermission is true and the SDK level is below Build.VERSION_CODES.Q. From API 29 that condition is false whatever the network is doing, and the comment above it says outright that null comes back there. Null therefore means three things at once: no permission, no active network, or simply a recent device. The snapshot code passes this result straight to setDetailedState, so on recent devices it never receives a state.

The smallest change would be to drop the version check and call getActiveNetworkInfo everywhere, but NetworkInfo is deprecated from API 29 and the present condition deliberately avoids it there. I prefer to read the NetworkCapabilities of the active network through the same connectivityManager. They don't carry the full range of DetailedState, so I map only what they support: a network with NET_CAPABILITY_NOT_SUSPENDED is CONNECTED, and one without it is SUSPENDED. I leave captive portals and unvalidated networks as CONNECTED, because the link is up and CAPTIVE_PORTAL_CHECK describes a check in progress rather than its outcome.

With the permission granted on API 30 and an ordinary active network, the present condition fails and the result is null; the new branch gives CONNECTED. If that network loses the not-suspended capability, the answer becomes SUSPENDED, where today it is still null. On API 28 with the permission, the new first condition is false and the else branch runs the same getActiveNetworkInfo query as now.

Null keeps its two sensible meanings. getActiveNetwork may return null, and getNetworkCapabilities accepts that and returns null, which also covers a network that disappears between the two calls. Without the permission neither branch runs. Tests should pin SDK levels 28 and 29 on either side of the boundary, both capability outcomes, null capabilities, and a missing permission. Whatever consumes the snapshots probably copes with these values already, since older devices can supply them, but that is worth checking.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -57,9 +58,20 @@
     }
 
     public NetworkInfo.DetailedState getDetailedState() {
-        // From API 29 the active network info is not queried, so null is returned there as well as
-        // when the permission is missing or no network is active.
-        if (this.hasNetworkPermission && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // Null is returned when the permission is missing or no network is active.
+        if (this.hasNetworkPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // NetworkInfo is deprecated from API 29, so the state is derived from the capabilities
+            // of the active network. They are null when there is no such network.
+            NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(this.connectivityManager.getActiveNetwork());
+            if (capabilities != null) {
+                // Capabilities only tell a usable link from a suspended one, so no other state is
+                // reported here.
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+                    return NetworkInfo.DetailedState.CONNECTED;
+                }
+                return NetworkInfo.DetailedState.SUSPENDED;
+            }
+        } else if (this.hasNetworkPermission) {
             // Null here means no network is currently active.
             NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
